Network and per-process CPU deltas come out negative whenever a cumulative counter moves backwards. Rx/Tx bytes fall after an interface counter reset, and a reused PID carries a smaller CPU total than the dead process before it. Very large byte deltas also wrap when narrowed to int. Each interval's values should stay non-negative and plausible, so charts and totals built on them are not corrupted.

The master record's network figures come from subtracting the previous record's cumulative totals from the current ones, and the long result is then cast straight to int. That rests on two assumptions: the counters only grow, and the growth between two records fits in an int. Neither is guaranteed. The cumulative byte counters probably restart from zero when an interface goes down or the device reboots, and the subtraction then gives a large negative number. If the previous total is 5,000,000 and the current reading is 1,200, the record today gets a network Rx of -4,998,800. A gap of 3,000,000,000 bytes between records wraps on the int cast to -1,294,967,296.

The process side has the same problem. createProcessRecords pairs a process with its previous sample purely by PID, and loadProcessState stores the current CPU total minus the previous one. When a PID is recycled, the new process has a fresh, small total. A previous total of 900 and a new one of 40 gives a CPU time of -860 for a process that has only just started.

For network bytes I use a small helper that takes the current and previous readings. If the current reading is at least the previous one, it returns the difference. If it is lower, it treats the counter as reset and counts the current reading as the bytes transferred since the reset. The result is clamped to the range 0 to Integer.MAX_VALUE before narrowing. With the numbers above, Rx becomes 1,200 instead of -4,998,800, and the 3,000,000,000 gap becomes 2,147,483,647 instead of wrapping. I prefer this to simply returning zero on a reset, because the bytes since the reset really were transferred in this interval.

For processes, a falling total means the earlier sample belongs to a different process. Clamping the delta would still wrongly give the new process the old process's start time. So I treat that case exactly like a process without a previous record: it gets its total and end time, and neither start time nor CPU delta is set. The 900 to 40 example then yields a record with no CPU delta and no inherited start time, the same as any newly appearing PID. The javadoc of loadProcessState says start time and delta depend only on a previous record existing, so I extend it to cover this condition.

Equal readings still give a zero delta in both paths. The network comparison uses greater-or-equal so an unchanged counter is not mistaken for a reset. The cumulative totals stored on the master record and the per-process total CPU time are set exactly as before, so later intervals measure from the new baseline. The CPU per-mille calculation already guards on the total jiffy delta being positive and is not part of this change. Tests should pin down four cases: a normal increase, an equal reading, a reset where the current value is below the previous one, and a delta larger than Integer.MAX_VALUE. They should also check that a process whose total CPU time drops gets no CPU delta or start time from the stale record.

@@ -88,9 +88,10 @@
 
          // Calculate the intermediate values if lastRecord exists
          if( lastRecord != null ) {
-            // Long difference of the cumulative counters, narrowed to int.
-            record.setNetworkRx( (int)( record.getTotalNetworkRx() - lastRecord.getTotalNetworkRx() ) );
-            record.setNetworkTx( (int)( record.getTotalNetworkTx() - lastRecord.getTotalNetworkTx() ) );
+            // Difference of the cumulative counters; a counter reset or an oversized gap must not
+            // produce a negative or wrapped value.
+            record.setNetworkRx( counterDelta( record.getTotalNetworkRx(), lastRecord.getTotalNetworkRx() ) );
+            record.setNetworkTx( counterDelta( record.getTotalNetworkTx(), lastRecord.getTotalNetworkTx() ) );
          }
 
          Log.d( "SystemPanel", "Created master record in: " + ( System.currentTimeMillis() - currentTime )
@@ -163,17 +164,34 @@
 
    /**
     * Fills totals and end time. Start time and CPU delta are set only when a previous record for
-    * the PID exists.
+    * the PID exists and its total CPU time is not above the current one; a lower current total
+    * means the PID was reused by a new process.
     */
    public void loadProcessState( ProcessRecord r, ProcessRecord lastR, ProcessState ps, long now ) {
       int pCpuTime = ps.getCpuTime();
       r.setTotalCpuTime( pCpuTime );
       r.setEndTime( now );
 
-      if( lastR != null ) {
+      if( lastR != null && pCpuTime >= lastR.getTotalCpuTime() ) {
          r.setStartTime( lastR.getEndTime() );
          r.setCpuTime( pCpuTime - lastR.getTotalCpuTime() );
       }
+   }
+
+
+   /**
+    * Difference between two readings of a cumulative byte counter, clamped to the int range. A
+    * reading below the previous one means the counter was reset, so the current reading is taken
+    * as the amount transferred since then.
+    */
+   private static int counterDelta( long current, long previous ) {
+      long delta = current >= previous ? current - previous : current;
+
+      if( delta < 0 ) {
+         return 0;
+      }
+
+      return (int)Math.min( delta, Integer.MAX_VALUE );
    }
 
 
